Reading a gallery page can fail in ways the listener is never told about, or is told about wrongly. If anything goes wrong while picking the page apart after it has downloaded, the background read dies silently and the dialog stays in its loading state for good. A page that holds no picture is reported as a success with no picture address. A server that answers with an error status, or with something that is not a web page, is treated like a lost connection. An empty page address starts a read that cannot succeed. Every one of these cases should end in a clear failure.

The task class downloads one gallery page with Jsoup on a background thread. It collects the links to the gallery's other pages and the highest page number among them, and picks a picture. Then it posts the outcome back to the main thread, where either onFail or onResult is called. Only the Jsoup.connect(...).get() call sits inside a try. Everything after it runs with no protection: the prefix matching, the link loop and the call to WebLoadTask.parseImages.

That is the most serious gap. If parseImages, MainUtil.getSiteUrl or the regex work throws on an odd page, the exception escapes readPage, the thread ends, and nothing is ever posted. mThread still points at the dead thread and the listener has seen onLoading but nothing after it. So the dialog probably shows its loading state until the user gives up. I want the parse step in its own try. A failure there should count as "the page was read but is not usable", and that outcome is reported like any other failure.

The second gap is the empty result. When the page parses cleanly but neither image list has anything in it, image stays null. onResult is then called with a null url, as though that were a normal answer. Take a page ending in "-7" whose links reach "-12" but which carries no picture. Today it gives onResult(links, 6, 12, null), and the listener has to notice the null itself or try to load it. The interface already has a failure path for exactly this, so after the change that page gives onFail(false). Callers will notice this: a page without a picture is now a failure and no longer a result with a null url.

Third, all download exceptions are treated the same way today. A 404 or 403 from the server, or a URL that points straight at an image so that Jsoup refuses the content type, ends up with doc == null. That leads to onFail(MainUtil.isNetworkBlocked(context)). In those cases the server clearly answered, so reporting "no network" can never be the right diagnosis. Jsoup has distinct exception types for both situations, HttpStatusException and UnsupportedMimeTypeException. Both are IOException subclasses, and neither extends the other, so one multi-catch placed ahead of the general catch covers them. When one of them is caught, a local flag records that the server was reached, and the failure is reported with noNetwork false. Every other exception still asks isNetworkBlocked as before, so a real connection problem is reported exactly as it is today.

I also thought about recording the HTTP status through setError, since the method takes a code. But setError sets mError. The dialog reads that flag and resets it to track errors from the hidden web view, and raising it from this read would probably make the dialog react to one failure twice. The listener already learns of the failure through onFail, so I leave setError and mError as they are.

Fourth, startTask starts a thread even when pageUrl is null or blank. Jsoup rejects such a URL, and the resulting onFail would ask isNetworkBlocked for no reason. It is also unclear whether getPageNumber, which goes through MainUtil.getSiteUrl outside any try, copes with null at all; probably it does not. A check at the top of startTask, placed after onLoading, fails straight away with onFail(false). It also clears mThread so that a read still running from an earlier page cannot deliver its result afterwards, because the posted callback compares mThread against its own thread. I keep onLoading first so the listener sees the same order of calls as for any other failure. The one difference is that this onFail arrives synchronously inside startTask and not through the handler. The dialog probably handles that, since onFail only updates its state, but it is worth checking.

For the parse step I wrap the existing block unchanged in a try and set a parsed flag as its last statement. In the catch, the partly filled links list and any picked image are cleared, so nothing half-built leaks out. page stays outside the try because the posted lambda needs it as an effectively final value. It was computed outside before as well, so this changes nothing for it. After the block, a readable flag is true only when parsing finished and a picture was found. Together with result and the serverReached flag, it decides which callback is used.

Inside the posted runnable the order of checks matters. The stale-thread check and the mThread = null reset come first, as they do now. Then a missing document gives onFail(!serverReached && isNetworkBlocked(context)). Because of the short-circuit, the network check is skipped once the server is known to have answered. Next, a document that is not readable gives onFail(false). Only after both of those is onResult called, with the same arguments as today.

The comment on onFail needs to describe these cases. Today it says nothing, and a reader would assume any failure might mean a lost network. The startTask comment gets one more sentence saying that an empty address fails at once.

I considered stopping at getting rid of the null url, for instance by passing an empty string to onResult. That would still present a broken page as a success, and the listener would have to work out the failure itself. The interface already separates the two outcomes, so using onFail keeps the contract honest. I also considered catching Throwable in the parse step. I stay with Exception, the way the download catch already does; an Error such as running out of memory should not be turned into an ordinary "page unusable" answer.

Edge cases: a page whose own address has no trailing number still parses, because prefix is null and no links are collected. Whether it succeeds now depends only on whether a picture was found, which is what a single page needs anyway. A stop() during the read still drops the answer, because mThread no longer matches. A blank address that is only whitespace is caught by the trim check.

A test should pin down these cases. A page with a picture still yields onResult with the same links, index and count. A page without a picture yields onFail(false) instead of a null url. A 404 response and an image URL both yield onFail(false) whatever the network state. A simulated parse exception still reaches onFail and does not leave the listener waiting. A null or blank address fails at once with no thread started.

@@ -7,7 +7,9 @@
 
 import com.mycompany.app.main.MainUtil;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -25,6 +27,12 @@
  */
 public class WebEmgTask {
     public interface EmgTaskListener {
+        /**
+         * The page could not be used. noNetwork is true only when the server could not be reached
+         * and the network is blocked; a server answering with an error status or something other
+         * than a page, a page that cannot be read apart, a page without a picture and an empty
+         * address all fail with false.
+         */
         void onFail(boolean noNetwork);
 
         void onLoading();
@@ -63,8 +71,13 @@
     public void readPage(Context context, String pageUrl) {
         Thread self = Thread.currentThread();
         Document doc = null;
+        boolean reached = false;
         try {
             doc = Jsoup.connect(pageUrl).timeout(20000).get();
+        } catch (HttpStatusException | UnsupportedMimeTypeException e) {
+            // the server answered, but not with a page that can be read
+            reached = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,24 +85,35 @@
         String image = null;
         int count = 0;
         int page = getPageNumber(pageUrl);
+        boolean parsed = false;
         if (doc != null) {
-            Matcher own = PAGE_NUMBER.matcher(MainUtil.getSiteUrl(pageUrl, true));
-            String prefix = own.matches() ? own.group(1) : null;
-            Set<String> found = new LinkedHashSet<>();
-            for (Element a : doc.select("a[href]")) {
-                String href = MainUtil.getSiteUrl(a.absUrl("href"), true);
-                Matcher m = PAGE_NUMBER.matcher(href);
-                if (prefix != null && m.matches() && m.group(1).equals(prefix)) {
-                    found.add(href);
-                    count = Math.max(count, MainUtil.parseInt(m.group(2)));
+            try {
+                Matcher own = PAGE_NUMBER.matcher(MainUtil.getSiteUrl(pageUrl, true));
+                String prefix = own.matches() ? own.group(1) : null;
+                Set<String> found = new LinkedHashSet<>();
+                for (Element a : doc.select("a[href]")) {
+                    String href = MainUtil.getSiteUrl(a.absUrl("href"), true);
+                    Matcher m = PAGE_NUMBER.matcher(href);
+                    if (prefix != null && m.matches() && m.group(1).equals(prefix)) {
+                        found.add(href);
+                        count = Math.max(count, MainUtil.parseInt(m.group(2)));
+                    }
                 }
+                links.addAll(found);
+                count = Math.max(count, page);
+                List<String>[] images = WebLoadTask.parseImages(doc);
+                image = !images[1].isEmpty() ? images[1].get(0) : images[0].isEmpty() ? null : images[0].get(0);
+                parsed = true;
+            } catch (Exception e) {
+                // a page that cannot be read apart must still end the task, not leave it loading
+                e.printStackTrace();
+                links.clear();
+                image = null;
             }
-            links.addAll(found);
-            count = Math.max(count, page);
-            List<String>[] images = WebLoadTask.parseImages(doc);
-            image = !images[1].isEmpty() ? images[1].get(0) : images[0].isEmpty() ? null : images[0].get(0);
         }
         final Document result = doc;
+        final boolean serverReached = reached;
+        final boolean readable = parsed && image != null;
         final String pageImage = image;
         final int pageCount = count;
         mHandler.post(() -> {
@@ -98,7 +122,12 @@
             }
             mThread = null;
             if (result == null) {
-                mListener.onFail(MainUtil.isNetworkBlocked(context));
+                mListener.onFail(!serverReached && MainUtil.isNetworkBlocked(context));
+                return;
+            }
+            if (!readable) {
+                // the page was read, but it holds no picture to show
+                mListener.onFail(false);
                 return;
             }
             mListener.onResult(links, page - 1, pageCount, pageImage);
@@ -111,10 +140,18 @@
 
     /**
      * Reads the gallery page at pageUrl; preload is not needed, as the pages are read anyway.
+     * An empty pageUrl fails at once, without starting a read.
      */
     public void startTask(Context context, String pageUrl, boolean preload) {
         if (mListener != null) {
             mListener.onLoading();
+        }
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            mThread = null;
+            if (mListener != null) {
+                mListener.onFail(false);
+            }
+            return;
         }
         Thread task = new Thread(() -> readPage(context, pageUrl));
         mThread = task;
